Several view holder factories in the feed module unpack their positional args array by hand, each with its own length and type checks and bare index numbers. The same index means different things for different layouts, which is easy to get wrong. The copies also disagree: one factory accepts a null array, while the others throw on it. We want these optional values read by one consistent rule, with every position identifiable by its meaning. A null array should count as an empty one in all five factories that unpack args. Apart from that, each holder must receive exactly what it receives today.

Five factories in this module take optional values out of the args array: the ones for R.layout.btu, R.layout.hpv, R.layout.byg, R.layout.hry and R.layout.hr5. Each spells out the same three steps, a length check, an instanceof test and a cast, and falls back to null. The steps are correct where they stand, but the rule exists only as a habit that every factory has to repeat.

The repetition has already drifted. The byg factory tests args != null before it looks at the length, and the other four go straight to args.length. A null array therefore gives a null feed key in one factory and a NullPointerException in the others. Nothing in those lambdas suggests that the difference is deliberate; the comment in byg merely records it.

The bare numbers bother me more. In the btu factory index 4 holds the in-room subject. In the hr5 factory the in-room subject is at index 2, and index 4 holds the click subject. Both are cast to PublishSubject<Long>, so if someone copies a line from one factory to the other, the compiler accepts it and the instanceof test passes. The holder would then quietly listen to the wrong stream.

I want one place that knows how to read an optional position, and names for the positions. The core is argAt, which takes the array, an index and a class, and returns the value if it is there and of that type, or null otherwise. On top of it feedDataKeyOf covers the feed key, and subjectAt covers the PublishSubject reads. The indexes become constants, with the two live layouts getting separate names even where the number is the same.

I consider a small class that wraps the array and exposes a getter per value. It would read nicely, but the values past index 1 depend on the layout, so one class would have to carry getters that are wrong for half its users, or I would need one class per layout. It would also allocate an object per holder for no gain. Static methods in the module are enough.

I also consider changing the positions so that both live layouts agree on the in-room index. That would remove the trap at its root, but whoever fills the array has to change with it, and that code is outside this module. The positions are a contract with the caller, so I keep all of them: 0 for the FeedDataHolder, 1 for the lifecycle subject, 4 for in-room in btu, and 2 and 4 for in-room and click in hr5.

For null I have to pick one behaviour, because a shared reader cannot both throw and return null. Tolerating null is the only choice that keeps byg working as it does, so the other four follow it. The holders meet no new combination of arguments this way: an empty array already gives each of them null for every optional value, and a null array now gives the same result. What a caller loses is the exception in those four factories, and I want that stated openly.

A concrete case for btu is an array of five elements: a FeedDataHolder, a subject A, null, null and a subject B. The present lines give the holder's key, A as lifeStateChanged and B as inRoomValueSubject. The new lines read positions 0, 1 and 4 and give the same three values. If the same array goes to hr5, index 2 is null, so its inRoomValueSubject is null and its clickSubject is B, both today and afterwards.

The second case is a null array passed to btu. Today the view is inflated first and then args.length throws. With argAt the null test comes first, so the key and both subjects are null and FollowLiveViewHolder is constructed with them. With an array of length 3, index 4 is out of range: the present test args.length > 4 fails, and the new test index >= args.length is true for 4 and 3, so both give null.

The hpv factory needs care. It sets category to "moment" inside the same if that assigns the key, so category depends on args[0] being a FeedDataHolder and not on the key being non-null. It is tempting to derive category from feedDataKey != null, but a holder whose feedDataKey() returns null gets "moment" today and would then get null. I therefore ask argAt for the holder itself when I compute category, and leave a comment saying why. The key is still fetched from the holder only once.

Generics leave one unchecked cast. The present code casts to PublishSubject<Boolean> or PublishSubject<Long> after testing only for PublishSubject, because the element type is erased. subjectAt does the same, so a subject of the wrong element type still passes and would only fail later, when something is emitted. I cannot improve on that at runtime, but the unchecked cast now lives in one method, with the suppression and the explanation next to it.

Using Class.isInstance and Class.cast in argAt matches instanceof and the cast exactly, including for a null element, which isInstance rejects. The parameter type is Object[], and since the present lambdas test elements of args against unrelated types, the array is certainly one of references and can be passed there. Type inference picks Boolean or Long from the variable being assigned, so the factories need no explicit type arguments.

For Dagger nothing changes. The helpers are private, static and carry no @Provides, so they are not bindings, and the provider methods keep their signatures and annotations. LivingHeaderViewHolderFactory and VideoLikeViewModelFactory each have a static method taking a FeedViewHolderModule instance, and those declarations keep compiling because the class name and its constructor stay as they are. No import is needed either, since FeedDataHolder, FeedDataKey and PublishSubject are already used here.

A test should pin the layout-specific positions first: the five-element array above through btu and hr5, checking which subject lands in which constructor argument. Next come a null, an empty and a short array for each of the five factories, all giving null values. Then a wrongly typed element at index 0 and at index 1, and for hpv a FeedDataHolder that returns a null key, which must still produce "moment". Creating real holders probably needs an Android environment for the inflation, so these are likely instrumented or Robolectric-style tests.

@@ -108,6 +108,45 @@
 )
 
 public class FeedViewHolderModule {
+    // Positions in the args array passed to the factories. These two mean the same for every
+    // layout that reads them.
+    private static final int ARG_FEED_DATA_HOLDER = 0;
+    private static final int ARG_LIFE_STATE_CHANGED = 1;
+
+    // From index 2 on, the meaning depends on the layout: index 4 is the in-room subject for
+    // R.layout.btu but the click subject for R.layout.hr5.
+    private static final int ARG_LIVE_IN_ROOM = 4;
+    private static final int ARG_HOR_LIVE_IN_ROOM = 2;
+    private static final int ARG_HOR_LIVE_CLICK = 4;
+
+    /**
+     * Reads one optional value from a factory's args array. A null array, an array too short for
+     * the index and a value of another type all give null.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
+    }
+
+    /**
+     * Returns the key of the FeedDataHolder in args, or null when there is no such holder.
+     */
+    private static FeedDataKey feedDataKeyOf(Object[] args) {
+        FeedDataHolder holder = argAt(args, ARG_FEED_DATA_HOLDER, FeedDataHolder.class);
+        return holder != null ? holder.feedDataKey() : null;
+    }
+
+    /**
+     * Returns the subject at the given index, or null when there is none. Only PublishSubject
+     * itself is checked, not its element type, so the caller must ask for the right one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PublishSubject<T> subjectAt(Object[] args, int index) {
+        return (PublishSubject<T>) argAt(args, index, PublishSubject.class);
+    }
+
     @Provides
     @IntKey(R.layout.hpr)
     @IntoMap
@@ -173,18 +212,12 @@
         // holder from this factory shares the same repository, presenter and service instances.
         return (viewGroup, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(viewGroup.getContext(), R.layout.btu, viewGroup);
-            // args[0] supplies the feed key only when it is a FeedDataHolder. With an empty array
-            // or another type, feedDataKey stays null and is passed on as null.
-            FeedDataKey feedDataKey = (args.length > 0 && args[0] instanceof FeedDataHolder) ?
-                    ((FeedDataHolder) args[0]).feedDataKey() : null;
-            // The instanceof test checks only for PublishSubject, not its element type, so the
-            // cast to a Boolean subject is unchecked.
-            PublishSubject<Boolean> lifeStateChanged = args.length > 1 && args[1] instanceof PublishSubject ?
-                    (PublishSubject<Boolean>) args[1] : null;
-            // Index 4 is read without reading 2 or 3. An args array of length 2 to 4 therefore
-            // yields a lifecycle subject but a null in-room subject.
-            PublishSubject<Long> inRoomValueSubject = args.length > 4 && args[4] instanceof PublishSubject ?
-                    (PublishSubject<Long>) args[4] : null;
+            // Without a FeedDataHolder in args the key is null and is passed on as null.
+            FeedDataKey feedDataKey = feedDataKeyOf(args);
+            PublishSubject<Boolean> lifeStateChanged = subjectAt(args, ARG_LIFE_STATE_CHANGED);
+            // Indexes 2 and 3 are not read here. An args array of length 2 to 4 can therefore
+            // yield a lifecycle subject but always gives a null in-room subject.
+            PublishSubject<Long> inRoomValueSubject = subjectAt(args, ARG_LIVE_IN_ROOM);
             return new FollowLiveViewHolder(view, dislikeRepository,
                     feedDataManager, feedDataKey, tabRepository, liveAudioPreviewPresenter,
                     lifeStateChanged, hsLiveService, hsHostConfig, intentFactory,inRoomValueSubject);
@@ -205,20 +238,12 @@
             final IUserCenter userCenter) {
         return (viewGroup, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(viewGroup.getContext(), R.layout.hpv, viewGroup);
-            FeedDataKey feedDataKey = null;
-            String category = null;
-            // category becomes "moment" only together with a feed key. When args[0] is missing or
-            // not a FeedDataHolder, both stay null.
-            if (args.length > 0 && args[0] instanceof FeedDataHolder) {
-                feedDataKey = ((FeedDataHolder) args[0]).feedDataKey();
-                category = "moment";
-            }
-            PublishSubject<Boolean> lifeStateChanged = null;
-            // args[1] is optional in the same way: an array of length 1, or a non-subject at index
-            // 1, leaves lifeStateChanged null.
-            if (args.length > 1 && (args[1] instanceof PublishSubject)) {
-                lifeStateChanged = (PublishSubject<Boolean>) args[1];
-            }
+            FeedDataKey feedDataKey = feedDataKeyOf(args);
+            // category depends on the holder and not on its key: it is "moment" whenever args has
+            // a FeedDataHolder, even one that returns a null key.
+            String category = argAt(args, ARG_FEED_DATA_HOLDER, FeedDataHolder.class) != null
+                    ? "moment" : null;
+            PublishSubject<Boolean> lifeStateChanged = subjectAt(args, ARG_LIFE_STATE_CHANGED);
             return new FollowVideoViewHolder1(view, dislikeRepository,
                     feedDataManager, feedDataKey, category, lifeStateChanged, tabRepository,
                     detailIntentFactory, preloadService, mFeedVideoMonitor,userCenter);
@@ -235,11 +260,8 @@
                                                final TabRepository tabRepository) {
         return (parent, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.byg, parent);
-            // Here args is also checked for null, so a null array, like an empty one, yields a
-            // null feed key.
-            FeedDataKey feedDataKey = (args != null && args.length > 0 && args[0] instanceof FeedDataHolder)
-                    ? ((FeedDataHolder) args[0]).feedDataKey()
-                    : null;
+            // A null array, like an empty one, yields a null feed key.
+            FeedDataKey feedDataKey = feedDataKeyOf(args);
             // membersInjector is not applied in this lambda; it is handed to the holder as a
             // constructor argument.
             return new RecommendUserCardViewHolder(
@@ -262,8 +284,7 @@
             View followUploadView = Xml2Code.INSTANCE.getFeedView(viewGroup.getContext(), R.layout.hry, viewGroup);
             // Only args[0] is consulted. The presenter, client and ViewModel factory captured from
             // the module go to the holder unchanged.
-            FeedDataKey feedDataKey = (args.length > 0 && args[0] instanceof FeedDataHolder) ?
-                    ((FeedDataHolder) args[0]).feedDataKey() : null;
+            FeedDataKey feedDataKey = feedDataKeyOf(args);
             return new ShareVideoUploadViewHolder(followUploadView,
                     publishNotifyService, feedDataKey, shortVideoClient, followPublishPresenter, share, userCenter, factory,
                     feedDataManager);
@@ -299,13 +320,10 @@
         return (viewGroup, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(viewGroup.getContext(), R.layout.hr5, viewGroup);
             view.setTag(R.id.fwt, "no_divider");
-            // This holder reads index 2 for the in-room subject, whereas the live holder above
-            // reads index 4 for it. Here index 4 is the click subject, so the args layout differs
-            // between these two layouts.
-            PublishSubject<Long> inRoomValueSubject = args.length > 2 && args[2] instanceof PublishSubject ?
-                    (PublishSubject<Long>) args[2] : null;
-            PublishSubject<Long> clickSubject = args.length > 4 && args[4] instanceof PublishSubject ?
-                    (PublishSubject<Long>) args[4] : null;
+            // This layout has its own positions: the in-room subject is at index 2, and index 4,
+            // where the live holder above finds its in-room subject, is the click subject.
+            PublishSubject<Long> inRoomValueSubject = subjectAt(args, ARG_HOR_LIVE_IN_ROOM);
+            PublishSubject<Long> clickSubject = subjectAt(args, ARG_HOR_LIVE_CLICK);
             return new HorFollowLiveFeedViewHolder(view, presenter, liveService, inRoomValueSubject,clickSubject);
         };
     }
